The comic detail page always lands on the header, even when the screen that launches it knows the reader wants to pick an episode. The reader then has to wait for the comic to load and find the catalog by hand.

Let a launching screen ask for the catalog to open as soon as the comic is available. It should open once per request: not again on a later reload or after the page is recreated. A request that reaches an already open page for the same comic should also work. Launches that do not ask must behave as today.

The launch side of this page is thin. initIntentData takes a snapshot of the user id and the VIP state, then pulls one value out of the intent, the string under "comicId". Nothing there lets the caller say why it is sending the reader. A screen that wants an episode picked can only open the page and leave the remaining step to the reader.

The opening itself is already available: showCatalog is a private method whose whole body is catalogView.show(). What is missing is a way to request it from outside and a right moment to run it. The request arrives at creation, but comicModel is null until onComicLoaded receives a non-null model, so the catalog cannot sensibly be shown from onCreate.

That gap between request and readiness decides the design. I keep a boolean, pendingCatalog, that is set when the request comes in and cleared when it is served. The end of onComicLoaded is the natural place to serve it, because by then the model is stored and the binding work for the page is done. If a load fails, the flag is simply left alone, and a later successful load still honours it.

The request travels as an optional boolean extra, "showCatalog", with false as the default. An extra suits this page better than a new parameter on the existing start methods, since both already copy a whole Bundle into the intent. The download screen in the bookshelf starts the page through start with an activity and a bundle; that call compiles as before, and unless its bundle carries the new key it gets the same page as today.

I considered reading the extra directly inside onComicLoaded and having no field at all. That fails on the second load: the intent still says true, so every successful reload would throw the catalog open again, including after the reader has closed it. A flag that is consumed avoids this, and it also gives me something meaningful to save.

Recreation needs the same care. After a configuration change the intent is delivered again with the extra still in it, so trusting the intent would reopen a catalog that has already been served. I therefore save pendingCatalog in onSaveInstanceState, and initIntentData prefers the saved value whenever there is a saved bundle. That is why initIntentData now takes the bundle from onCreate. The comic id, user id and VIP snapshot are still read exactly as they are now.

Take an intent with comicId "c7" and showCatalog true. Under the present lines only "c7" is read, the comic loads, the collect button is enabled if the model is complete, and the catalog stays closed. Under the new lines pendingCatalog becomes true in initIntentData. When the model arrives, openPendingCatalog clears the flag and calls showCatalog. A second successful load finds the flag false and returns at the first condition.

Now take the same intent with a rotation. If the page is recreated before the comic arrives, the saved value is true, so the new instance still owes the reader a catalog and opens it after its own load. If it is recreated afterwards, the saved value is false and wins over the true in the intent, so nothing opens by itself. With an intent that carries only "c7", the extra defaults to false, and the added call in onComicLoaded has no effect.

A page that already exists is the remaining entry. startWithFlags passes arbitrary flags, so a caller may use FLAG_ACTIVITY_SINGLE_TOP, in which case Android hands the new intent to the running instance through onNewIntent and does not run onCreate. Without handling there, the request would silently vanish. I accept it only when the incoming comic id equals mComicId, because opening the catalog of "c7" for a request about "c8" would be wrong. Switching the page over to another comic is a separate matter, and I leave it out.

That path uses the same helper. If the comic has already loaded, the catalog opens at once; if not, the flag waits for onComicLoaded. The helper also checks catalogView.isShowing(), so a request that arrives while the catalog is up counts as served without a second show(). Clearing the flag before that check matters: otherwise the request would linger and open the catalog on some later load.

I call showCatalog from the helper and not onCatalogClick. The latter is the handler for a tap, and it probably reports a click as well, which would be false here because nobody has tapped anything. The bare method opens the catalog with no such side effect. I add no new reporting for the automatic opening, since nothing in the request needs it.

For callers I add startWithCatalog, which takes a context and a bundle like start does. It copies the bundle before putting the extra in, so a caller that keeps its bundle for another launch does not find the request stuck inside it. A null bundle becomes an empty one, in keeping with start and startWithFlags, which both tolerate null. Callers that need flags, or that go through a route, can put the public key EXTRA_SHOW_CATALOG in their own extras.

One thing still has to be checked on a device. If the presenter can deliver a stored comic synchronously, onComicLoaded may run while onCreate is still in progress, and show() would then be called before the first layout. The catalog probably copes, as it belongs to this page's own layout, but any opening animation that measures its height deserves a look. If that misbehaves, posting the call to the view is a small follow-up inside the helper.

Tests should pin down the once-only rule first: request, load, dismiss, load again, and the catalog stays closed. Next come recreation before the load, where it opens, and recreation after it, where it does not. For onNewIntent, the same id with the extra opens the catalog, while a different id or a missing extra does nothing. A launch without the extra must never show the catalog, and the bundle given to startWithCatalog must come back without the new key.

@@ -70,6 +70,24 @@
   implements View.OnClickListener, ComicDetailPopupCatalogView.OnCatalogActionListener, ComicDetailBriefView.ComicDetailCallback, FlatComicCommentView.IFaceCallback, IComicDetailView {
 
     /**
+     * Optional boolean extra, treated as false when absent. When it is true, the catalog opens by
+     * itself once the comic has loaded.
+     */
+    public static final String EXTRA_SHOW_CATALOG = "showCatalog";
+
+    /**
+     * Saved-state key for pendingCatalog.
+     */
+    private static final String STATE_PENDING_CATALOG = "pendingCatalog";
+
+    /**
+     * True from the moment a launch asks for the catalog until openPendingCatalog has served that
+     * request. It is saved with the instance state, so a recreated page neither forgets an open
+     * request nor repeats a served one.
+     */
+    private boolean pendingCatalog;
+
+    /**
      * Null until onComicLoaded receives a non-null model. share, openAuthorWorks, toggleCollect,
      * onCatalogClick and onLastEpisodeClick all check it before use.
      */
@@ -191,7 +209,7 @@
 
         // The order matters: initIntentData sets mComicId before initView passes it to the comment
         // view, and initData starts the detail load only after the loading view is showing.
-        initIntentData();
+        initIntentData(savedInstanceState);
         initView();
         initData();
 
@@ -205,12 +223,20 @@
      * Captures the user id and VIP state at creation time, so onResume can tell whether the user
      * or the membership changed while the page was in the background.
      */
-    private void initIntentData() {
+    private void initIntentData(Bundle savedInstanceState) {
         Intent intent = getIntent();
 
         userId = UserUtils.getUserId();
         initialVipState = UserInfoManager.isVip();
         mComicId = intent.getStringExtra("comicId");
+
+        // A recreated page gets the same intent again, so the saved value wins over the extra.
+        // Otherwise a catalog that was already opened would open a second time.
+        if (savedInstanceState != null) {
+            pendingCatalog = savedInstanceState.getBoolean(STATE_PENDING_CATALOG, false);
+        } else {
+            pendingCatalog = intent.getBooleanExtra(EXTRA_SHOW_CATALOG, false);
+        }
     }
 
     /**
@@ -518,6 +544,9 @@
         if (comicModel.isCompleteModel()) {
             collectButton.setEnabled(true);
         }
+
+        // Last, so the catalog already has its comic id, episode total and serialize text.
+        openPendingCatalog();
     }
 
     private void bindComicInfo() {
@@ -741,6 +770,22 @@
         catalogView.show();
     }
 
+    /**
+     * Serves a launch request for the catalog, at most once per request. Before the comic has
+     * loaded the request is kept, and onComicLoaded calls this again. It does not go through
+     * onCatalogClick, because the user has not clicked anything.
+     */
+    private void openPendingCatalog() {
+        if (!pendingCatalog || comicModel == null || catalogView == null) {
+            return;
+        }
+        // Cleared even when the catalog is already up, so the request cannot open it later.
+        pendingCatalog = false;
+        if (!catalogView.isShowing()) {
+            showCatalog();
+        }
+    }
+
     @Override
     public void onLastEpisodeClick() {
         if (comicModel == null) {
@@ -831,6 +876,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the page like start does and asks for the catalog to open once the comic has loaded.
+     * The extras are copied, so the caller's bundle stays unchanged.
+     */
+    public static void startWithCatalog(Context context, Bundle bundle) {
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putBoolean(EXTRA_SHOW_CATALOG, true);
+        start(context, extras);
+    }
+
     public static void startWithFlags(Context context, Bundle bundle, int flags) {
         Intent intent = new Intent(context, FlatComicDetailActivity.class);
         if (bundle != null) {
@@ -845,6 +900,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Reached when the launch flags reuse this page, for example FLAG_ACTIVITY_SINGLE_TOP. Only a
+     * catalog request for the comic already on the page is taken over. Anything else in the new
+     * intent is ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (TextUtils.equals(mComicId, intent.getStringExtra("comicId"))
+                && intent.getBooleanExtra(EXTRA_SHOW_CATALOG, false)) {
+            pendingCatalog = true;
+            openPendingCatalog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CATALOG, pendingCatalog);
     }
 
     @Override
